In the topic Q&A detail list, one comment can show up in several places at once: as a reply row, as the quoted comment inside another reply, or again on a later page. Praising it in one place only updates that one view. Every other copy still looks unpraised with the old count, and tapping one of them sends a second praise for the same comment. A page loaded or reloaded afterwards can bring back unpraised copies too.

A successful praise should show on every copy of that comment in the list, including copies that arrive later. That keeps the screen consistent and stops duplicate praise requests.

Today a praise tap goes through the static praise helper. It returns early when the comment is null or the icon is already selected. Otherwise it posts a type-1 CommentPraiseEvent with the comment's id and a callback. When the server answers, the callback marks that one CommentObject as praised and gives it the returned count. It also updates the icon and count view, but only if the icon's tag is still that object. Nothing else in the list is touched.

The weakness is that the same comment can be held by more than one CommentObject. A reply row binds comments.get(p - 2). The double-deck block of another reply binds comment.getQuoteInfo(), which is probably a separate object parsed from the nested quote data, not the reply entry itself. addData also appends every entry of a page, index 0 included, so a later page can carry another copy of something already shown. bindPraise reads getPraised and getPraiseTimes from whichever object it is given. Praising one copy therefore leaves the others showing the old state.

The duplicate request follows from the guard in praise. It only checks icon.isSelected() on the icon that was tapped, and that icon reflects its own object. The stale copy's icon is unselected, so a tap on it passes the guard and posts another CommentPraiseEvent for the same id.

Here is an example. The reply at position 2 is comment 7, unpraised with a count of 3. The reply at position 4 quotes comment 7, and its quote object is also unpraised at 3. The user praises position 2 and the server returns 4. Under the present lines, position 2 turns selected and shows 4. The quote at position 4 stays unselected at 3, and tapping it posts a second praise event for id 7. Under the new lines, the success also records comment 7 and looks for other unpraised copies. It finds the quote in reply 4, sets it praised with 4 and calls notifyItemChanged(4). bindPraise then draws that quote selected with 4, and a tap on it stops at the icon.isSelected() guard.

I keep the fix inside the adapter, because the adapter is what knows where every copy sits. The header holds answerList.getQuestion() and answer(), the reply rows hold the comments entries, and each reply may hold a quote. I add a map from comment id to the CommentObject that was praised from this list. The keys are plain Objects, so a String id and a boxed numeric id both work as keys with their own equals. A comment with a null id is never recorded, so a lookup with a null id finds nothing.

Marking a copy is a single rule. If the target is null or already praised, nothing happens. Otherwise, if the map holds a praised comment with the same id, the target takes setPraised(true) and that comment's praise count, and the method reports a change. Copies that already read as praised keep their own count. Server data that already knows about the praise may carry a newer number than the one stored locally, and the rule should not overwrite it with an older one.

After a success, the adapter records the comment and walks the list. It marks the question and the answer, and redraws position 0 if either changed. It then marks each reply and its quote, and redraws position i + 2 for every reply that changed. I use the non-short-circuit `|` on purpose, so the quote is still marked when the reply itself was a match, and the answer when the question was. The tapped object is already praised by then, so it is skipped. Its own row was either updated directly through the tag check or will show the new state on its next bind.

The same rule runs when data arrives. setData marks the question, every entry including index 0 (the answer), and their quotes. A reload of the first page then keeps the praises made before it, for copies the server still sends as unpraised. addData marks the new entries and their quotes before appending them, so a later page cannot bring back an unpraised copy. The map is never cleared in setData, because a refresh of the same question should not lose what the user just did.

The static praise helper stays with its three-argument signature, and its behaviour is unchanged, because other code may use these static helpers. I add a four-argument form that takes a Runnable. The Runnable runs after the model and, when the tag still matches, the views have been updated. It runs even when the row was rebound, because the other copies need the praise either way. The three-argument form passes null. Inside the adapter, a small private method calls the four-argument form with a callback that hands the comment to the sharing step. The four praise handlers in the two holders call that private method instead. The holders are inner classes, so they can reach it. doubleDeckPraiseClick still reads the quote at tap time and still does nothing when it is null, since praise returns before posting.

I considered making the static praise itself look up other copies. It has no access to the adapter's rows, and turning it into an instance method would break any outside caller. I also considered matching copies by object identity, but identity is exactly what fails here. Only the id ties the copies together.

One gap is left on purpose. Two copies tapped quickly, before the first answer comes back, can still both post, because neither icon is selected yet. Guarding that would need a set of ids in flight. The event gives no failure signal, so a failed request would leave its id blocked forever and the user could never retry.

The header redraw uses notifyItemChanged(0), which rebinds the question and the answer together. The question's content and the answer's visibility are set the same way as before, so this redraw only changes the praise state. The notifications come from the praise callback, which already touches views and so probably runs on the main thread.

The comments that would become false get updated: the file's opening summary, the class Javadoc, the note in doubleDeckPraiseClick, and the notes in setData and addData. Each now states that praises reach the other copies.

A test should pin down several cases. After praising the reply at position 2, the quote of the same id at position 4 reads praised with the server's count and its row is notified. A second tap there posts nothing. A setData with an unpraised copy of a praised id shows it praised, while a copy the server already marks praised keeps its own count. An addData page containing the id is marked before display. A comment whose id is null is not recorded, and no other copy changes.

@@ -4,7 +4,9 @@
  * field. The header rows always read the AnswerList given to the last setData, while addData only
  * grows the reply rows. Static helpers shared by both holder kinds fill in the user, praise and
  * three-line text views. Praise results come back through a callback that checks the icon's tag,
- * because the row may have been rebound while the request was running.
+ * because the row may have been rebound while the request was running. A praise that succeeds is
+ * also copied onto every other copy of the same comment id, in the header, in the replies, in their
+ * quotes and in pages loaded later, so no copy still reads as unpraised.
  */
 package cn.daltefen.paper.ui.post.topicqa.detail.adapter;
 
@@ -41,7 +43,9 @@
 import com.sc.framework.component.popup.MenuPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -51,7 +55,9 @@
  * A topic question's detail list: the question with its first answer, the reply count, then the other
  * entries of the answer list as replies (pages appended). Praise taps go out as type-1
  * {@link CommentPraiseEvent}s, replies as {@link CommentSelectEvent}s and deletes as
- * {@link RemoveCommentEvent}s for the page to send.
+ * {@link RemoveCommentEvent}s for the page to send. The same comment can appear more than once, as a
+ * reply, as a quote or on a later page; once its praise succeeds every copy shows it praised with
+ * the server's count, so none of them can post a second praise.
  */
 public class TopicQaDetailAdapter extends RecyclerAdapter<AnswerList> {
     /**
@@ -63,6 +69,11 @@
      * Reply rows in display order, with adapter position p showing comments.get(p - 2).
      */
     private final List<CommentObject> comments = new ArrayList<>();
+    /**
+     * Comments praised from this list, by comment id, so that other copies of the same comment,
+     * now or in pages set or added later, take the praise and its count. Kept across setData.
+     */
+    private final Map<Object, CommentObject> praised = new HashMap<>();
     /**
      * Kept in a field so the item listener can dismiss it; each commentClick replaces it with a
      * new popup.
@@ -88,14 +99,19 @@
         if (all != null && all.size() > 1) {
             comments.addAll(all.subList(1, all.size()));
         }
+        // Praises made from this list before a reload carry over to the new copies that still
+        // read as unpraised, the answer at index 0 included.
+        markPraised(data.getQuestion());
+        markEntries(all);
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(AnswerList data) {
         // Unlike setData, every entry of the page is appended, including index 0, and the header
-        // stays unchanged.
+        // stays unchanged. Entries and quotes of comments already praised here are marked first.
         if (data.getAnswerList() != null) {
+            markEntries(data.getAnswerList());
             comments.addAll(data.getAnswerList());
         }
         notifyDataSetChanged();
@@ -187,6 +203,14 @@
 
     /** Sends the praise through the page; on success the icon turns selected with the server's count. */
     static void praise(CommentObject c, ImageView icon, TextView num) {
+        praise(c, icon, num, null);
+    }
+
+    /**
+     * Like the three-argument praise, and then runs onPraised, when it is not null, once the
+     * server has accepted the praise and the comment's model carries the new count.
+     */
+    static void praise(CommentObject c, ImageView icon, TextView num, Runnable onPraised) {
         // A null comment (no answer) or an icon already shown as praised ends here, so a second
         // tap posts no second event.
         if (c == null || icon.isSelected()) {
@@ -203,7 +227,68 @@
                 icon.setSelected(true);
                 num.setText(result.getPraiseTimes());
             }
+            // Runs whether or not the icon still shows this comment, since the other copies need
+            // the praise either way.
+            if (onPraised != null) {
+                onPraised.run();
+            }
         }));
+    }
+
+    /** Praises c from a row of this list and shares the result with every other copy of c. */
+    private void praiseShared(CommentObject c, ImageView icon, TextView num) {
+        praise(c, icon, num, () -> onPraised(c));
+    }
+
+    /**
+     * Records c as praised and redraws every row holding another copy of it that still read as
+     * unpraised; c itself is already praised and so is skipped.
+     */
+    private void onPraised(CommentObject c) {
+        Object id = c.getCommentId();
+        if (id == null) {
+            return;
+        }
+        praised.put(id, c);
+        // The non-short-circuit | marks both header comments even when the first one matched.
+        if (markPraised(answerList.getQuestion()) | markPraised(answer())) {
+            notifyItemChanged(0);
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentObject reply = comments.get(i);
+            if (markPraised(reply) | markPraised(reply.getQuoteInfo())) {
+                notifyItemChanged(i + 2);
+            }
+        }
+    }
+
+    /** Marks each entry and its quote from the recorded praises. */
+    private void markEntries(List<CommentObject> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (CommentObject entry : entries) {
+            markPraised(entry);
+            markPraised(entry.getQuoteInfo());
+        }
+    }
+
+    /**
+     * Gives the target the praise and count of the recorded comment with the same id. A null
+     * target or one that is already praised is left alone, so a count the server sent with its
+     * own praise is kept. Returns whether the target changed.
+     */
+    private boolean markPraised(CommentObject target) {
+        if (target == null || target.getPraised()) {
+            return false;
+        }
+        CommentObject source = praised.get(target.getCommentId());
+        if (source == null) {
+            return false;
+        }
+        target.setPraised(true);
+        target.setPraiseTimes(source.getPraiseTimes());
+        return true;
     }
 
     static void bindPraise(CommentObject c, ImageView icon, TextView num) {
@@ -308,11 +393,11 @@
 
         void userPraiseClick(ImageView v) {
             // Praises the question, not the answer, with the question's count view.
-            praise(question, v, userPraiseNum);
+            praiseShared(question, v, userPraiseNum);
         }
 
         void replyPraiseClick(ImageView v) {
-            praise(answer, v, praiseNum);
+            praiseShared(answer, v, praiseNum);
         }
 
         /** A tap on the answer replies to it. */
@@ -389,13 +474,13 @@
         }
 
         void commentPraiseClick(ImageView v) {
-            praise(comment, v, commentPraiseNum);
+            praiseShared(comment, v, commentPraiseNum);
         }
 
         void doubleDeckPraiseClick(ImageView v) {
             // The quote is read again at tap time; when it is null, praise returns without
-            // posting.
-            praise(comment.getQuoteInfo(), v, doubleDeckPraiseNum);
+            // posting. A success also reaches the reply row of the quoted comment, if listed.
+            praiseShared(comment.getQuoteInfo(), v, doubleDeckPraiseNum);
         }
 
         void setCommentExpandMoreClick(View v) {
